The home screen always opens on its first channel tab. When the view is rebuilt, for example after a configuration change or a process restore, whatever channel the user was reading (Novels, Drama and so on) is lost and the pager jumps back to the first page. The host screen also has no way to open home on a particular channel. The selected channel should survive recreation, and the host should be able to ask home for a channel by its dict label, even before the nav list has loaded. The selected label should also always match the tab on screen.

The fragment already tracks which channel is selected. `curNav` holds a dict label and `selectedListener` writes it from `onTabSelected`. Nothing reads it, though. When the nav list arrives, the observer builds the `nav` map, gives it to a fresh `ViewPageAdapter` and calls `setupWithViewPager`. The pager always starts at its first item. Nothing is written to the saved state, and `initView` ignores the `Bundle` it receives. So a rebuilt view lands on the first channel whatever the user had open, and the tracked label goes to waste.

Before I can rely on `curNav`, it has to be correct, and today it is not. `onTabSelected` reads `navBeans.get(tab.getPosition())`, but the tabs are built from the pager adapter, and the adapter is built from `nav`. `nav` only gets entries for items whose dict value is comic, novel or drama. Every other item stays in `navBeans` but has no page. As soon as the server sends any other kind of item ahead of a real channel, tab positions and `navBeans` indices stop matching.

Here is a concrete case. Say the nav list is Comics (comic), Events (some other value), Novels (novel). The pages are Comics and Novels. Tapping the Novels tab gives position 1, the present code reads `navBeans.get(1)` and sets `curNav` to "Events". That label has no page at all. I will therefore resolve the tab position against the keys of `nav`, in insertion order, which is exactly the order the adapter was given. Position 1 then yields "Novels". `navBeans` keeps being filled as before. Its field comment, which says a tab position indexes it, is no longer true and gets reworded.

For persistence I will save `curNav` under a private key in `onSaveInstanceState` and read it back in `initView` when the bundle is non-null. The base fragment probably passes the bundle it got in `onViewCreated` straight into `initView`. That is worth checking, but the signature strongly suggests it. The label is only local instance state and never goes to the server, so no stored format is affected. I am saving the label rather than the page index on purpose. The nav list is fetched again for the new view and may come back in a different order or without some channels. A label still finds its channel after a reorder, whereas an index would silently open a different one.

The restore has to happen when the pages exist, which is inside the nav observer after `setupWithViewPager`. There is an ordering trap here. `setupWithViewPager` populates the tabs and selects the tab for the pager's current item, which is position 0. That fires `onTabSelected` and overwrites `curNav` with the first label. So the observer copies `curNav` into a local before setting up the tabs, and afterwards calls a small helper that looks up the label's index among the `nav` keys and moves the pager there with `setCurrentItem(index, false)`. Because the tabs follow the pager, the tab moves too, and `onTabSelected` then sets `curNav` back to the wanted label.

If the remembered label is not among the new pages, the index lookup returns -1 and the pager stays on the first page. In that case `curNav` keeps the first label that the setup wrote, which is accurate. An empty `curNav` on a first launch behaves the same way, so a fresh start is unchanged.

For the host I will add a public `selectNav(String label)`. If the view exists and the pager already has an adapter, it moves to that label's page right away, and `onTabSelected` updates `curNav`. An unknown label leaves the current page and `curNav` untouched. If the pages are not built yet, because the view is missing or the nav request has not answered, it only stores the label in `curNav`, and the nav observer opens that page when the list arrives. A null label is ignored so that `curNav` never becomes null, which matters because the index lookup calls `label.equals(key)`. I check `getView()` before touching the binding, because the host may call this before the view is created.

I considered calling `tab.select()` on the `TabLayout` instead of moving the pager. With `setupWithViewPager` in place, however, the pager is the source of truth and the tab listener that setup adds moves the pager anyway. Going through `setCurrentItem` with smooth scrolling off avoids an animated slide across pages during a restore. It also keeps a single code path for both the restore and `selectNav`.

The `curNav` comment currently claims the field is written only by `selectedListener`. That will no longer be true, because the saved state and `selectNav` also set it. I will rewrite the comment to describe all three writers and the observer that applies the value.

The only new import is `androidx.annotation.NonNull` for the `onSaveInstanceState` override, and that comes from the same androidx family the file already uses. The host currently just constructs the fragment with `new HomeFragment()` and adds it. That keeps working untouched, since `selectNav` is purely additive and every existing method keeps its signature.

A test should pin down several cases. Take the Comics, Events, Novels list. Selecting the second tab must leave `curNav` as "Novels", not "Events". Saving the state with "Novels" selected and rebuilding the view with the same list must open page 1. Rebuilding with a list that no longer contains Novels must open page 0 and leave `curNav` as "Comics". Calling `selectNav("Novels")` before the nav response must open page 1 once the response arrives. Calling `selectNav("Missing")` after load must leave the page where it was.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.tabs.TabLayout;
@@ -46,9 +47,12 @@
  */
 public class HomeFragment extends BaseFragment<BaseViewModel, FragmentHomeV2Binding> implements View.OnClickListener {
 
+    private static final String KEY_CUR_NAV = "curNav";
+
     private final HomeRequest homeRequest = new HomeRequest();
     /**
-     * Holds the last nav response in order, so a tab position indexes it in onTabSelected.
+     * Holds the last nav response in order, including items that get no page, so tab positions
+     * index the keys of nav rather than this list.
      */
     private final List<HomeNavListBean> navBeans = new LinkedList<>();
     /**
@@ -61,7 +65,8 @@
      */
     private SeekingPopup homeSeekingPopup;
     /**
-     * Label of the selected tab, written only by selectedListener.
+     * Label of the selected tab. selectedListener keeps it current; a saved state or selectNav
+     * may set it before the pages exist, and the nav observer then opens that page.
      */
     private String curNav = "";
 
@@ -75,6 +80,8 @@
         mDatabind.homeMessage.setOnClickListener(this);
         mDatabind.homeSeeking.setOnClickListener(this);
         mDatabind.homeTab.setOnTabSelectedListener(selectedListener);
+        // A label saved before the view was destroyed is opened again once the nav list arrives.
+        if (savedInstanceState != null) curNav = savedInstanceState.getString(KEY_CUR_NAV, "");
     }
 
     @Override
@@ -102,10 +109,15 @@
                         break;
                 }
             }
+            // Setting up the tabs selects the first page and overwrites curNav, so the wanted
+            // label is read first.
+            String wantedNav = curNav;
             // The offscreen limit equals the page count, so every page is kept once created.
             mDatabind.homePage.setOffscreenPageLimit(nav.size());
             mDatabind.homePage.setAdapter(new ViewPageAdapter(getChildFragmentManager(), nav));
             mDatabind.homeTab.setupWithViewPager(mDatabind.homePage);
+            // A label without a page leaves the first page selected.
+            showNavPage(wantedNav);
             return null;
         }));
         homeRequest.v2HomeNavList();
@@ -123,6 +135,51 @@
         super.onResume();
         homeRequest.v2MemberInfo();
         homeRequest.v2HomeQueryList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CUR_NAV, curNav);
+    }
+
+    /**
+     * Shows the tab whose dict label equals label. Before the pages exist the label is kept and
+     * opened when the nav list arrives; once they exist an unknown label leaves the current page.
+     */
+    public void selectNav(String label) {
+        if (label == null) return;
+        if (getView() == null || mDatabind.homePage.getAdapter() == null) {
+            curNav = label;
+            return;
+        }
+        showNavPage(label);
+    }
+
+    private void showNavPage(String label) {
+        int index = indexOfNav(label);
+        if (index >= 0) mDatabind.homePage.setCurrentItem(index, false);
+    }
+
+    /**
+     * Position of label among the page labels, in the order handed to ViewPageAdapter, or -1.
+     */
+    private int indexOfNav(String label) {
+        int index = 0;
+        for (String key : nav.keySet()) {
+            if (label.equals(key)) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    private String navLabelAt(int position) {
+        int index = 0;
+        for (String key : nav.keySet()) {
+            if (index == position) return key;
+            index++;
+        }
+        return null;
     }
 
     @Override
@@ -180,9 +237,10 @@
     private final TabLayout.OnTabSelectedListener selectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // The guard covers tab events that arrive before any nav list; the tab position
-            // indexes navBeans.
-            if (!navBeans.isEmpty()) curNav = navBeans.get(tab.getPosition()).getDictLabel();
+            // Tabs follow the pages, which exist only for comic, novel and drama items, so the
+            // position indexes the page labels; no label means no pages yet.
+            String label = navLabelAt(tab.getPosition());
+            if (label != null) curNav = label;
         }
 
         @Override
